The tag tab lists the server's interest, update and hot sections, but it never shows which tags the user already follows. It reads the stored followed-category lists and then ignores them, so a followed tag can turn up again under "might be interested" or "hot", sometimes in more than one section. Following or unfollowing a tag from the list also leaves the list as it was. The tab should open with the user's followed tags in their own section, keep those tags out of the other sections, and regroup after a follow reply.

Today the tab gets its rows from one GET with result code 41. onHttpSuccess parses every reply as a SearchTabLabel. When the code is 41 and a body is present, it inflates the pinned header, builds mData through createTestData, wraps mData in a new SearchTabsTagsAdapter and installs it. createTestData walks body.interest, body.update and body.hot in that order and makes one ItemTagsEntity per term, titled with that section's heading.

At the top of createTestData, the method fetches DataStorer's getCategoryIdList and getCategoryList. It uses cateIdList only to set `size`, and the hot loop overwrites `size` before anything reads it. categoryList is never used at all. So the method has the user's followed ids in hand and throws them away. The server sections can contain a tag the user already follows, and nothing stops that tag from appearing, and being offered for following again, in any of the three sections.

The second gap is in the guard `resultCode == 41`. The comment next to it says the adapter's follow replies come back with code 10 through onFocusHttpPost and onHttpSuccess, and the guard simply drops them. After a follow or unfollow, the rows keep their old grouping until the whole tab is loaded again.

What I want is a fourth section, titled 我关注的标签, placed before the three server sections. Its rows come from the stored category list, limited to the terms whose id is in the stored id list. Any tag that gets a row there is then left out of interest, update and hot. I build the followed section from getCategoryList because it holds Term objects, and an ItemTagsEntity needs a Term. The id list alone only gives strings, and I cannot build a row from those. The id list is probably the set of ids the user follows, and the category list is probably the Terms behind them. That split is why the current method fetches both, but it still has to be checked against DataStorer.

Comparing ids needs some care. cateIdList is a List<String>, and I do not want to rely on the type of term_id. I turn each term's id into text with String.valueOf and compare that text against a HashSet copy of the stored ids. A set also makes the lookup cheap, since each server term otherwise needs a scan of the list. I read that copy in a small getFollowedIds helper that returns an empty set when the stored list is null. That keeps the old null tolerance without scattering checks through createTestData.

One choice matters for deduplication. I remove from the server sections only the ids that actually got a row in the followed section, not every id in the stored list. If the id list names a tag that the category list does not hold as a Term, the tag has no followed row. Filtering it out of the server sections as well would make it vanish from the tab completely. The `shownIds.add(id)` call does two jobs: it records the id, and it skips a second copy of the same term if the category list repeats one.

The three server sections now share one loop, addSection, in place of three copies that differ only in the title and the list. The loop keeps the current treatment of null entries. A null term inside a section is still added as a row, as today, because the skip applies only to a non-null term whose id was shown as followed. I do not want this change to quietly alter how bad data behaves. A null section is still skipped.

For the follow replies, I keep the last code 41 body in a field and move the installing of the list into an installList method. Code 41 stores the body and installs. Code 10 installs again from the stored body when one exists. I chose this over calling initData again: a new GET costs a round trip, and the follow state lives in DataStorer rather than in the body. A local rebuild is enough, provided the adapter updates DataStorer's lists when its follow request succeeds. That is probably what it does, but it still has to be checked. If it does not, the rebuild shows the same grouping as before, which is no worse than today. Only code 41 replies are parsed as SearchTabLabel now. A code 10 reply has no tag sections, so parsing it that way would be pointless.

installList returns early when getActivity() is null. A code 10 reply can arrive after the fragment has been detached, and the inflater call would otherwise fail. The code 41 path had the same exposure and gains the same protection. Every rebuild installs a new adapter, so the list scrolls back to the top after a follow. I accept that for now, because the adapter is built around a fixed list passed to its constructor, and there is no refresh hook I can rely on.

onItemClick still indexes mData directly by position. That stays correct because mData is still exactly the list handed to the adapter, now with the followed rows first.

Take this example input. The stored ids are "7", the category list holds terms 7 and 9, and the body has interest [7, 12], no update, and hot [3, 7, 5]. Today the tab gives five rows: 7 and 12 under the interest title, then 3, 7 and 5 under the hot title, so tag 7 appears twice and is never marked as followed. With the new lines it gives four rows: 7 under 我关注的标签, 12 under interest, then 3 and 5 under hot. Term 9 is not followed, so it gets no row. With nothing followed, the createTestData comment's example still holds exactly: 2 interest, no update and 3 hot terms give 5 rows, the first two under the interest title.

Some comments have to change with this. The file header describes the tab and its reply flow. The note that an empty body gives an empty list is now true only when nothing is followed. The createTestData comment needs the followed section and the deduplication rule. The comment that only code 41 builds the list becomes wrong, so it moves into onHttpSuccess's new branches. The leftover `size` variable goes, because nothing read the value it took from cateIdList.

A test should cover the following. With an empty id list, the rows and their order are identical to today's. A followed id that is present in the category list produces one followed row and disappears from every server section it appeared in. A followed id missing from the category list leaves the tag in the server sections. A repeated term in the category list yields only one followed row. A null term in a server section still yields a row. A code 10 reply before any code 41 reply does nothing, and after one it reinstalls rows built from the stored body.

@@ -1,9 +1,10 @@
 /*
- * Shows tag sections from the server and opens a tag's news list on tap. initData sends a GET with
- * result code 41, and onHttpSuccess turns the reply body into mData and installs a
- * SearchTabsTagsAdapter. That adapter sends its own POST requests through onFocusHttpPost, which
- * uses this fragment's HTTP methods, so the replies also reach onHttpSuccess. Each row carries a
- * Term whose id and name go to MultiNewsActivity.
+ * Shows the user's followed tags and the tag sections from the server, and opens a tag's news list
+ * on tap. initData sends a GET with result code 41, and onHttpSuccess turns the reply body into
+ * mData and installs a SearchTabsTagsAdapter. That adapter sends its own POST requests through
+ * onFocusHttpPost, which uses this fragment's HTTP methods, so the replies also reach
+ * onHttpSuccess; a follow reply (10) regroups the last list. Each row carries a Term whose id and
+ * name go to MultiNewsActivity.
  */
 package com.bramero.fragment;
 
@@ -27,7 +28,9 @@
 import im.naodong.gaonengfunaaa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLabelFragment extends SearchBaseFragment implements AdapterView.OnItemClickListener,SearchTabsTagsAdapter.OnFocusListener {
 	/**
@@ -35,24 +38,45 @@
 	 */
 	private List<ItemTagsEntity> mData;
 
+	/**
+	 * Body of the last list reply (41), kept so the rows can be regrouped after the adapter's
+	 * follow replies (10) without asking the server again.
+	 */
+	private STabTagBody mLastBody;
+
 	@Override
 	protected boolean onHttpSuccess(String json, int resultCode) {
-		SearchTabLabel searchTabLabel = JsonPaser.paser(json,SearchTabLabel.class);
-		// Unlike the keyword tab, the list is built even when every section is empty.
-		// Only the list request (41) builds it: the adapter's follow replies (10) come here too.
-		if (resultCode == 41 && searchTabLabel != null && searchTabLabel.body != null) {
-			View HeaderView = getActivity().getLayoutInflater().inflate(R.layout.headview_search_listview, mPullToRefreshListView, false);
-			mPullToRefreshListView.setPinnedHeader(HeaderView);
-			// Rebuilt on each list reply, replacing any earlier rows.
-			mData = createTestData(searchTabLabel.body);
-			SearchTabsTagsAdapter adapter2 = new SearchTabsTagsAdapter(mContext , mData); // 自定义adapter
-			// Lets the adapter send requests through this fragment, via onFocusHttpPost.
-			adapter2.setOnFocusListener(this);
-			mPullToRefreshListView.setAdapter(adapter2);
-			mPullToRefreshListView.setOnScrollListener(adapter2);
-			mPullToRefreshListView.setOnItemClickListener(this);
+		if (resultCode == 41) {
+			SearchTabLabel searchTabLabel = JsonPaser.paser(json,SearchTabLabel.class);
+			// Unlike the keyword tab, the list is built even when every section is empty.
+			if (searchTabLabel != null && searchTabLabel.body != null) {
+				mLastBody = searchTabLabel.body;
+				installList(mLastBody);
+			}
+		} else if (resultCode == 10 && mLastBody != null) {
+			// A follow reply from the adapter: regroup the last list so the tag moves into or
+			// out of the followed section.
+			installList(mLastBody);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the rows from body and installs a fresh adapter over them, replacing any earlier rows.
+	 */
+	private void installList(STabTagBody body) {
+		if (getActivity() == null) {
+			return;
+		}
+		View HeaderView = getActivity().getLayoutInflater().inflate(R.layout.headview_search_listview, mPullToRefreshListView, false);
+		mPullToRefreshListView.setPinnedHeader(HeaderView);
+		mData = createTestData(body);
+		SearchTabsTagsAdapter adapter2 = new SearchTabsTagsAdapter(mContext , mData); // 自定义adapter
+		// Lets the adapter send requests through this fragment, via onFocusHttpPost.
+		adapter2.setOnFocusListener(this);
+		mPullToRefreshListView.setAdapter(adapter2);
+		mPullToRefreshListView.setOnScrollListener(adapter2);
+		mPullToRefreshListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -70,46 +94,69 @@
 	}
 	
 	/**
-	 * Adds sections in the order interest, update, hot, and skips any null section; for example, 2
-	 * interest, no update and 3 hot terms give 5 rows, with the first two under the interest
-	 * title.
+	 * Puts the followed tags first, then adds sections in the order interest, update, hot, skipping
+	 * any null section and any tag already listed as followed; for example, with nothing followed,
+	 * 2 interest, no update and 3 hot terms give 5 rows, with the first two under the interest
+	 * title. If one of those interest terms is followed and held in the category list, it gets one
+	 * row under the followed title and the other sections give 4 rows.
 	 */
 	private List<ItemTagsEntity> createTestData(STabTagBody body) {
 		List<ItemTagsEntity> data = new ArrayList<ItemTagsEntity>();
+		String fTags = "我关注的标签";
 		String hTags = "热门标签";
 		String iTags = "可能感兴趣的标签";
 		String uTags = "最近更新的标签";
 
+		Set<String> followedIds = getFollowedIds();
+		List<Term> categoryList = DataStorer.getInstance().getCategoryList();
+		// Ids of the tags that actually got a row in the followed section; only these are left out
+		// of the server's sections, so a followed id with no known term still shows there.
+		Set<String> shownIds = new HashSet<String>();
+		if (categoryList != null && !followedIds.isEmpty()) {
+			for (Term term : categoryList) {
+				if (term == null) {
+					continue;
+				}
+				String id = String.valueOf(term.term_id);
+				if (followedIds.contains(id) && shownIds.add(id)) {
+					data.add(new ItemTagsEntity(fTags, term));
+				}
+			}
+		}
+		// An empty body with nothing followed gives an empty list, which is still installed.
+		addSection(data, iTags, body.interest, shownIds);
+		addSection(data, uTags, body.update, shownIds);
+		// Hot tags come last even though their title is declared first.
+		addSection(data, hTags, body.hot, shownIds);
+		return data;
+	}
+
+	/**
+	 * Ids of the categories the user follows, empty when none are stored.
+	 */
+	private Set<String> getFollowedIds() {
+		Set<String> ids = new HashSet<String>();
 		List<String> cateIdList = DataStorer.getInstance().getCategoryIdList();
-		List<Term> categoryList = DataStorer.getInstance().getCategoryList();
-		int size = 0;
 		if (cateIdList != null) {
-			size = cateIdList.size();
-		}
-		// An empty body gives an empty list, which is still installed.
-		if (body.interest != null){
-			ArrayList<Term> interest = body.interest;
-			int isize = interest.size();
-			for (int i = 0; i < isize; i++) {
-				data.add(new ItemTagsEntity(iTags, interest.get(i)));
+			ids.addAll(cateIdList);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one row per term under title, skipping a null section and terms whose id is in
+	 * skipIds. Null terms are still added, as before.
+	 */
+	private void addSection(List<ItemTagsEntity> data, String title, List<Term> terms, Set<String> skipIds) {
+		if (terms == null) {
+			return;
+		}
+		for (Term term : terms) {
+			if (term != null && skipIds.contains(String.valueOf(term.term_id))) {
+				continue;
 			}
-		}
-		if (body.update != null) {
-			ArrayList<Term> interest = body.update;
-			int usize = interest.size();
-			for (int i = 0; i < usize; i++) {
-				data.add(new ItemTagsEntity(uTags, interest.get(i)));
-			}
-		}
-		// Hot tags come last even though their title is declared first.
-		if (body.hot != null) {
-			ArrayList<Term> hot = body.hot;
-			size = hot.size();
-			for (int i = 0; i < size; i++) {
-				data.add(new ItemTagsEntity(hTags, hot.get(i)));
-			}
-		}
-		return data;
+			data.add(new ItemTagsEntity(title, term));
+		}
 	}
 
 	/**
